Subclasses of the header/footer adapter receive data positions, with the header already subtracted. When they report changes to RecyclerView, though, they have to pass adapter positions and add the header offset themselves. No helper does that, so it is easy to animate or rebind the wrong row, such as the row above the one that changed. Subclasses should be able to report item changes, inserts, removals and moves by data position. They should also be able to tell whether an adapter position is the header, the footer or a data row, without redoing the offset arithmetic.

The adapter puts an optional header before the subclass's items and an optional footer after them. In one direction it is careful: toDataPosition subtracts one when a header exists. bindViewHolder runs every position through it, and getItemViewType every data row's position, before calling the subclass, so getDataViewType and the data renderers only ever see data positions. That is the whole contract the subclasses are written against. Both MessageRecyclerAdapter and QaSectionAdapter implement getDataCount, getDataViewType and createDataRenderer and think only in data positions.

The other direction is missing. When a subclass's backing list changes, it has to tell RecyclerView through notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range and move variants. All of those take adapter positions. Nothing in the class converts a data position into an adapter position. A subclass either has to know that a header adds one, or it gets the offset wrong.

Take a header, a footer and five data items, so getItemCount is 7. Suppose the subclass inserts a new item at data position 2 and calls notifyItemInserted(2) with the index it just used. RecyclerView now believes adapter position 2 is new. That is data position 1, so the insert animation plays one row too high. An item appended at data position 5 fares no better: notifyItemInserted(5) marks adapter position 5, while the new row actually sits at 6 with the footer at 7. Without a header the two numbering schemes agree, so the mistake only appears in screens that have one. That makes it easy to miss.

The first part of the fix is the inverse of toDataPosition. I want toAdapterPosition(dataPosition) to return dataPosition + 1 when hasHeader() is true and dataPosition unchanged otherwise. With a header, data position 2 becomes adapter position 3, matching the example already in the toDataPosition comment. I will extend that comment to name the inverse and to note that the footer row maps to getDataCount(). That value follows from the same subtraction, and it is what the footer's holder records in bindViewHolder.

On top of that inverse I want data-position versions of every notify call: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one converts its position and forwards to the matching RecyclerView method. The ranges shift only the start, because the item count is the same in both numbering schemes. The move shifts both ends. I will also add two small calls that refresh the header row and the footer row. They do nothing when that row does not exist, so a subclass can call them without first checking hasHeader or hasFooter.

I considered overriding notifyItemInserted and the other notify methods so that they shift the position automatically. That is impossible, because those methods are final on RecyclerView.Adapter. It would also be wrong. Any subclass that already adds the offset by hand, or that deliberately notifies the header or footer row, would suddenly be shifted twice. Separate methods with their own names leave every current call meaning what it means today. Subclasses can move to the new calls at their own pace. notifyDataSetChanged needs no counterpart, since it carries no position.

The second gap is smaller but related. getItemViewType decides "header", "footer" or "data" with inline tests: headerView != null with position 0, and footerView != null with getItemCount() - 1. Subclasses have the same question when they handle clicks or decorations by adapter position, and today they would have to copy those conditions. I will pull them into isHeaderPosition and isFooterPosition, and add an isDataPosition that is true only inside 0 to getItemCount() - 1 and for neither extra row. getItemViewType then uses the first two. The header test still comes first, so the order of the checks stays the same.

That refactor has to keep the existing edge cases exactly. With a header and a footer but no data, getItemCount is 2. Position 0 is still the header and position 1 the footer. With only a footer and no data, getItemCount is 1 and position 0 is the footer, because the header check fails on hasHeader() before the footer check is reached. With only a header and no data, position 0 is the header and nothing asks about a footer. In each case the new helpers give the same answer as the old inline conditions, because they are the same expressions behind a name. The reserved codes 30339 and 30340 stay in place, so nothing a subclass returns from getDataViewType changes meaning.

isFooterPosition calls getItemCount(), which calls the subclass's getDataCount(). It therefore always reflects the current size of the data, just as the inline check did. notifyFooterChanged uses the same expression, so after the subclass has grown its list it refreshes the row where the footer now sits. For the notify helpers, I will not validate data positions against getDataCount(). The RecyclerView methods already have their own expectations about consistency, and an extra check here could turn a legitimate batch of updates into an exception that the plain calls would not throw.

The class comment says that positions are shifted before they reach subclass methods. That stays true, but it should also say that the notifyData methods shift in the opposite direction. I will extend that sentence. The comment inside getItemViewType, with its seven-item example, is still accurate after the refactor, so it stays.

Nothing callers rely on changes. hasHeader, hasFooter, toDataPosition, getRenderer and the abstract methods keep their signatures and results. getItemViewType returns the same codes for the same positions. The new methods are all additions on the base class, so both subclasses compile unchanged. They probably issue their change notifications with raw indices or with notifyDataSetChanged today. That still has to be checked, and switching them over belongs in their own files.

A test should pin down the round trip: toAdapterPosition(toDataPosition(p)) equals p for every p, with and without a header. It should check the example values above. With a header, data position 2 gives adapter position 3, and inserting at data position 5 notifies adapter position 6. Without a header, both give the same number back. It should cover the position predicates for empty data with every combination of header and footer. isDataPosition should be false at -1 and at getItemCount(). A fake adapter observer can record that each notifyData method forwards the shifted start and the unchanged count, and that the header and footer refresh calls emit nothing when their row is absent.

@@ -3,7 +3,9 @@
  * and one footer row after them. getItemViewType reserves two type codes for the header and
  * footer, and getRenderer turns any type into an ItemRenderer. When a holder is created, its
  * renderer is stored as a tag on the item view so bindViewHolder can find the same instance again.
- * Adapter positions are shifted by one when a header exists before they reach subclass methods.
+ * Adapter positions are shifted by one when a header exists before they reach subclass methods,
+ * and the notifyData* methods shift data positions back the other way so subclasses can report
+ * changes to their items without counting the header themselves.
  */
 package unnamed;
 
@@ -51,12 +53,35 @@
     return footerView != null;
   }
 
+  /** True when the given adapter position shows the header row. */
+  public boolean isHeaderPosition(int position) {
+    return hasHeader() && (position == 0);
+  }
+
+  /** True when the given adapter position shows the footer row. */
+  public boolean isFooterPosition(int position) {
+    return hasFooter() && ((getItemCount() - 1) == position);
+  }
+
+  /** True when the given adapter position shows one of the subclass's data items. */
+  public boolean isDataPosition(int position) {
+    return (position >= 0) && (position < getItemCount())
+        && !isHeaderPosition(position) && !isFooterPosition(position);
+  }
+
   /**
    * Example: with a header, adapter position 3 is data position 2, and the header itself maps to
-   * -1.
+   * -1. The footer maps to getDataCount(). toAdapterPosition undoes this shift.
    */
   public int toDataPosition(int position) {
     return (hasHeader() ? (position - 1) : position);
+  }
+
+  /**
+   * Inverse of toDataPosition. Example: with a header, data position 2 is adapter position 3.
+   */
+  public int toAdapterPosition(int dataPosition) {
+    return (hasHeader() ? (dataPosition + 1) : dataPosition);
   }
 
   @TargetApi(4)
@@ -113,6 +138,55 @@
     return getDataCount() + extraCount;
   }
 
+  /** Same as notifyItemChanged, but takes a data position. */
+  public void notifyDataItemChanged(int dataPosition) {
+    notifyItemChanged(toAdapterPosition(dataPosition));
+  }
+
+  /** Same as notifyItemRangeChanged, but takes a data position as start. */
+  public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+    notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+  }
+
+  /** Same as notifyItemInserted, but takes a data position. */
+  public void notifyDataItemInserted(int dataPosition) {
+    notifyItemInserted(toAdapterPosition(dataPosition));
+  }
+
+  /** Same as notifyItemRangeInserted, but takes a data position as start. */
+  public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+    notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+  }
+
+  /** Same as notifyItemRemoved, but takes a data position. */
+  public void notifyDataItemRemoved(int dataPosition) {
+    notifyItemRemoved(toAdapterPosition(dataPosition));
+  }
+
+  /** Same as notifyItemRangeRemoved, but takes a data position as start. */
+  public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+    notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+  }
+
+  /** Same as notifyItemMoved, but takes data positions. */
+  public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+    notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+  }
+
+  /** Rebinds the header row; does nothing without a header. */
+  public void notifyHeaderChanged() {
+    if (hasHeader()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /** Rebinds the footer row; does nothing without a footer. */
+  public void notifyFooterChanged() {
+    if (hasFooter()) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
   public abstract int getDataViewType(int position);
 
   @Override
@@ -120,9 +194,9 @@
     int viewType = -1;
     // Example with header, footer and 5 data items: getItemCount is 7, position 0 is the header, 6
     // is the footer, and 1 to 5 ask getDataViewType for 0 to 4.
-    if ((headerView != null) && (position == 0)) {
+    if (isHeaderPosition(position)) {
       viewType = 30339;
-    } else if ((footerView != null) && ((getItemCount() - 1) == position)) {
+    } else if (isFooterPosition(position)) {
       viewType = 30340;
     } else {
       viewType = getDataViewType(toDataPosition(position));
